If a Bluetooth headset is already connected when a voice session binds, the session never learns its name, because the name is only recorded when a device connects or disconnects. The name of an already connected device should be available too, without the user having to reconnect it.

The device name reaches the manager from the connection broadcasts: the branch takes the device from the intent and calls setBluetoothDeviceName with its name on connect, or null on disconnect. Those broadcasts announce changes, so a headset paired and connected before binding produces none. When the profile proxy arrives in onServiceConnected, the present code stores it, compares the two proxies in a check whose branches do nothing, and asks nothing about connected devices. The manager might fill in the name itself when it refreshes or receives a proxy; that still has to be checked, but nothing here does it.

The proxy callback is the right moment, since the proxy is what can answer which devices are connected. Asking right after requesting the proxies would be too early, because they arrive asynchronously. Both profiles share the getConnectedDevices call from BluetoothProfile, so one helper taking the general type serves both, and the setter the broadcasts use is enough to store the result.

Suppose a headset named "Car Kit" is connected before binding. Today the callback stores the proxy and passes no name on; with the helper, the manager receives "Car Kit" once the proxy arrives. If the A2DP proxy then reports an empty list, the loop does nothing and "Car Kit" stays. Passing null in that case would be wrong, because it would erase what the other profile supplied. A device whose name is null or empty is skipped in favour of the next one. If the two profiles hold different devices, the later callback wins, which matches how the broadcasts already behave, so the comment on that rule needs to mention the new writer.

A test should pin down three cases: a proxy with one named device sets that name, a proxy with no devices leaves the setter uncalled, and an unnamed first device followed by a named one yields the second name. A later disconnect broadcast should still pass null.

@@ -149,7 +149,8 @@
 
                     BluetoothDevice curDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // The name is set on connect and cleared to null on disconnect; the A2DP
-                    // branch writes the same field, so the latest event from either profile wins.
+                    // branch and adoptConnectedDeviceName write the same field, so the latest
+                    // update from either profile wins.
                     BluetoothSessionManager.getInstance().setBluetoothDeviceName(deviceIsConnected ? curDevice.getName() : null);
                 }
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
@@ -234,6 +235,10 @@
                 btInstance.setA2dpProxy((BluetoothA2dp) proxy);
             }
 
+            // Connection broadcasts only report changes, so a device that was connected before
+            // binding is picked up here, once its profile can be queried.
+            adoptConnectedDeviceName(proxy);
+
             if (btInstance.getHeadsetProxy() == null || btInstance.getA2dpProxy() == null) {
             } else {
             }
@@ -262,4 +267,18 @@
         builder.put(EventField.ADAPTER, state);
         EventDispatcher2.dispatch(builder);
     }
+
+    /**
+     * Hands the manager the name of the first named device connected on the given profile. Without
+     * such a device the stored name stays, since the other profile may have supplied it.
+     */
+    private void adoptConnectedDeviceName(BluetoothProfile proxy) {
+        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name)) {
+                BluetoothSessionManager.getInstance().setBluetoothDeviceName(name);
+                return;
+            }
+        }
+    }
 }
